BaseView lets callers pass an animation when they add a child view, go back a step or remove a child, but the value is ignored and every change is an abrupt cut. A given animation resource should play on the view that enters or leaves, including when going back removes the whole BaseView. Calls without an animation must behave as now, and the stack must update immediately.

The anim parameter is accepted and then goes nowhere. addChildView ends in super.addView(childView, -1, lParams) without looking at it. goBack hands it to removeView(View, int), whose only statement is super.removeView(childView), and when one child or none is left it calls removeView(this) on the parent, so the value is dropped there as well. A caller who passes a real animation resource compiles cleanly and sees nothing move.

I want one small private helper that loads the resource with AnimationUtils and starts it on a view, used at all three points. For leaving views the obvious alternative is an AnimationListener that removes the child when the animation ends. I reject that because the child would still be counted in the meantime, and a second quick goBack would target the same view again. ViewGroup already handles this: if a child has an animation when it is removed, it leaves the child list at once but is still drawn until the animation finishes. Starting the animation first and removing straight afterwards is therefore enough, and it works equally when the parent removes the BaseView itself.

Take three children and goBack(R.anim.slide_out), with slide_out standing for any animation in the app. Under the present lines the count goes from 3 to 2 and the top view vanishes in one frame. Under the new lines the count still goes from 3 to 2 before goBack returns, but the top view plays its exit while the one beneath shows through. With a single child, the same call now animates the whole BaseView as its parent removes it. With goBack(-1), the helper does nothing and the result is what it is today.

The helper acts only on values above 0. The activity that uses this class calls the forms without an animation, and -1 is what removeView(View) passes on, so that must stay silent. I treat 0 the same way, since it is never a valid resource id and is commonly used on Android to mean no animation. A positive value that is not an animation resource was harmless before and will now throw Resources.NotFoundException, which seems right for a wrong id. In removeView I also check indexOfChild first, so that a view belonging elsewhere, or null, does not start animating because of a removal that does nothing. One limit remains: a child removed with -1 while its entry animation is still running probably finishes that animation before it disappears. I leave that alone, because clearing animations there could also cancel one that a caller started on purpose.

A test should pin down that getChildCount() has dropped as soon as goBack returns with an animation, that the leaving child's getAnimation() is non-null at that point, and that an added child has an animation for a real id but none for -1 or 0. It should also cover the single-child case, where the BaseView has no parent after the call yet carries the animation.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
@@ -45,6 +46,8 @@
 		childView.setClickable(true);
 		childView.requestFocus();
 		super.addView(childView, -1, lParams);
+		// The entry animation runs on the new view only; the views underneath stay still.
+		playAnimation(childView, anim);
 	}
 
 	public boolean hasMultiChild() {
@@ -78,6 +81,9 @@
 		if (getChildCount() > 1) {
 			removeView(getChildAt(getChildCount() - 1), anim);
 		} else {
+			// The parent keeps drawing this view until the animation ends, as it does for any
+			// child that is removed while it is being animated.
+			playAnimation(this, anim);
 			((ViewGroup) getParent()).removeView(this);
 		}
 	}
@@ -91,7 +97,25 @@
 		removeView(childView, -1);
 	}
 
+	/**
+	 * 在指定View上播放动画资源，anim不大于0表示不带动画
+	 */
+	private void playAnimation(View view, int anim) {
+		if (anim > 0) {
+			view.startAnimation(AnimationUtils.loadAnimation(mContext, anim));
+		}
+	}
+
+	/**
+	 * 删除子View，anim大于0时播放对应的退出动画
+	 */
 	public void removeView(View childView, int anim) {
+		// The animation has to start before the removal: ViewGroup then takes the child off its
+		// list at once, but goes on drawing it until the animation ends. A view that is not a
+		// child of this one is left alone.
+		if (indexOfChild(childView) != -1) {
+			playAnimation(childView, anim);
+		}
 		super.removeView(childView);
 	}
 }
